The sheet for failed messages spells out the same steps twice. The delete and resend rows each set their own label, text colour, left icon, icon tint and click listener, in a different order, and only the delete row explains that the icon must be set before it is tinted. `resendMessage` and `deleteFailedMessage` likewise repeat everything except the action they send. A later adjustment to one copy can easily miss the other. Each shared sequence should exist once, leaving only the real differences at each use. Users and callers should notice no change, and public signatures must stay as they are.

The sheet offers two actions, delete and resend, and the code that prepares them is two copies of one recipe. Each row is a `TextView` that receives a label from `ZDResourceUtil.renderLabel`, a text colour, a left compound drawable, a tint for that drawable and a `ChatActionClickListener`. Only the values differ between the rows. The two functions that run when a row is tapped have the same problem on a smaller scale: both read `messageModel.message.chat`, pass an action built from `sessionId` and `messageId` to `onAction`, and then call `dialog.dismiss()`.

The copies have already drifted apart in shape. The delete row sets its text, colour, icon and tint first, and attaches its listener only after the `showDelete` check. The resend row attaches its listener straight after its text, before its colour and icon. Neither order is wrong, but a reader has to compare the two sequences call by call to learn that they do the same job.

One ordering does matter. `setTextViewDrawableColor` reads the left compound drawable, so the icon has to be in place before the tint is applied; otherwise nothing is tinted. Today a comment says this above the delete row only, and the resend row obeys the rule without mentioning it. Someone who reorders the resend calls could lose its tint without any error. That is the strongest reason for me to keep the sequence in a single place, with the explanation beside it.

I therefore want a private function, `bindSheetAction`, that takes the row, its label, the icon resource, the two colours and the listener, and applies them in one fixed order. The call sites then state only what distinguishes them. Delete uses `zd_delete` with `ERROR_COLOR` for both text and icon. Resend uses `zd_resend` with `TEXT_COLOR_PRIMARY` for the text and `TEXT_COLOR_SECONDARY` for the icon. Because those last two differ, the function needs two colour parameters; a single one would change how the resend icon looks.

I considered looping over a small list of row descriptions instead. With two rows that would need an extra type to hold the values, and the `showDelete` rule would become either a special case in the loop or another field. Two plain calls are shorter and easier to follow. I also leave the visibility check out of the shared function, because it applies to the delete row alone and reads well where it stands, right after that row is prepared.

For the tap handlers I add a second private function, `sendAndDismiss`. It takes the model, the action listener, the dialog and a lambda that turns the `Chat` into a `ZDChatAction`. `resendMessage` supplies `ReSubmitAction` and `deleteFailedMessage` supplies `DeleteFailedMessage`. Passing a finished action instead of a lambda would also work, but then each handler would still have to fetch the chat itself, which is part of the repetition I want to remove. The order is kept: the action is built, `onAction` runs, and the sheet is dismissed afterwards. If `onAction` throws, `dismiss()` is not reached, exactly as now.

Take a failed message whose `sessionId` is "s1" and whose `messageId` is "m7". Under the present lines, `resendMessage` calls `onAction` with `ReSubmitAction("s1", "m7")` and then dismisses the dialog. Under the new lines, the lambda receives the same chat and returns `ReSubmitAction("s1", "m7")`, which goes to `onAction` once before the dialog is dismissed. For `deleteFailedMessage` the same input gives `DeleteFailedMessage("s1", "m7")` both before and after.

Now take `showDelete` as false. Today the delete row gets its label, error colour and tinted icon, becomes `View.GONE`, and only then receives its listener with the code 0. With the shared function the listener is attached before the row is hidden. A gone view gets no clicks either way, and the existing comment that the listener is still attached when hidden remains true. The resend row ends up with the same label, colours, icon and code 1, although its listener is now attached last instead of second. All of this happens before the sheet is shown, so the user cannot observe the different order.

The public surface has to stay put. `ChatActionClickListener` is a Java class that calls `ZDUIUtil.resendMessage` and `ZDUIUtil.deleteFailedMessage` statically with four arguments, so both functions keep their `@JvmStatic` annotation and their trailing `view` parameter, even though neither body uses it. Dropping that parameter would be tempting in a cleanup like this, but it would break that caller. Both new functions are private, so nothing outside gains a new dependency.

I keep the parameter types close to what the code already relies on. The label parameter is `CharSequence?`, which suits whatever text `renderLabel` returns for assignment to `text`. The listener parameter is `ChatActionClickListener` itself, so `setOnClickListener` receives the same type as today. The lambda assumes that `message.chat` is the same `Chat` type that the imports bring in, and that both actions are subtypes of `ZDChatAction`. Both are probably true given the names and the way the values are used, and the compiler will settle it at once.

Two comments have to move with the code. The one about setting the drawable before tinting belongs inside `bindSheetAction`, where it now covers both rows. The one explaining the listener codes, 0 for delete and 1 for resend, moves up to the delete call, because that is where the first code is now passed. The note that the sheet is dismissed only after the action is dispatched goes into `sendAndDismiss`, while the remark about the ids stays with `resendMessage`.

A test should pin the behaviour that the two copies share. With a fake `ZDChatActionsInterface`, calling each handler should record exactly one action of the right kind with the ids "s1" and "m7", followed by a dismissed dialog. For the sheet, I would check that both rows have a left drawable with a colour filter, that the resend text and icon use their two separate colours, and that the delete row is gone only when `showDelete` is false.

@@ -118,6 +118,29 @@
     }
 
     /**
+     * Fills one action row of the failed message sheet.
+     *
+     * @param textView  the row to fill.
+     * @param label     text of the row.
+     * @param icon      drawable resource shown on the left.
+     * @param textColor color of the text.
+     * @param iconColor color of the icon.
+     * @param listener  handles clicks on the row.
+     */
+    private fun bindSheetAction(
+        textView: TextView, label: CharSequence?, icon: Int,
+        textColor: Int, iconColor: Int, listener: ChatActionClickListener,
+    ) {
+        textView.text = label
+        textView.setTextColor(textColor)
+        // The drawable must be set before tinting, because setTextViewDrawableColor reads the left
+        // compound drawable. In the reverse order nothing would be tinted.
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        setTextViewDrawableColor(textView, iconColor)
+        textView.setOnClickListener(listener)
+    }
+
+    /**
      * Resubmits the failed message and closes the sheet.
      */
     @JvmStatic
@@ -125,11 +148,10 @@
         messageModel: NewChatModel, actionListener: ZDChatActionsInterface,
         dialog: BottomSheetDialog, view: View,
     ) {
-        // The session and message ids identify the failed message. The sheet is dismissed only
-        // after the action is dispatched.
-        val chat = messageModel.message.chat
-        actionListener.onAction(ZDChatAction.ReSubmitAction(chat.sessionId, chat.messageId))
-        dialog.dismiss()
+        // The session and message ids identify the failed message.
+        sendAndDismiss(messageModel, actionListener, dialog) { chat ->
+            ZDChatAction.ReSubmitAction(chat.sessionId, chat.messageId)
+        }
     }
 
     /**
@@ -140,8 +162,20 @@
         messageModel: NewChatModel, actionListener: ZDChatActionsInterface,
         dialog: BottomSheetDialog, view: View,
     ) {
-        val chat = messageModel.message.chat
-        actionListener.onAction(ZDChatAction.DeleteFailedMessage(chat.sessionId, chat.messageId))
+        sendAndDismiss(messageModel, actionListener, dialog) { chat ->
+            ZDChatAction.DeleteFailedMessage(chat.sessionId, chat.messageId)
+        }
+    }
+
+    /**
+     * Sends an action for the failed message to the listener and then closes the sheet.
+     */
+    private fun sendAndDismiss(
+        messageModel: NewChatModel, actionListener: ZDChatActionsInterface,
+        dialog: BottomSheetDialog, createAction: (Chat) -> ZDChatAction,
+    ) {
+        // The sheet is dismissed only after the action is dispatched.
+        actionListener.onAction(createAction(messageModel.message.chat))
         dialog.dismiss()
     }
 
@@ -160,26 +194,24 @@
         val additionalInfo = view.findViewById<TextView>(R.id.message_failed_info)
         additionalInfo.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.MESSAGE_FAILED_INFO)
         val delete = view.findViewById<TextView>(R.id.delete)
-        delete.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.DELETE)
-        delete.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.ERROR_COLOR))
-        // The drawable must be set before tinting, because setTextViewDrawableColor reads the left
-        // compound drawable. In the reverse order nothing would be tinted.
-        delete.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zd_delete, 0, 0, 0)
-        setTextViewDrawableColor(delete, ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.ERROR_COLOR))
+        // The last argument of the click listener tells it which button this is: 0 for delete
+        // here, 1 for resend below.
+        bindSheetAction(
+            delete, ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.DELETE),
+            R.drawable.zd_delete,
+            ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.ERROR_COLOR),
+            ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.ERROR_COLOR),
+            ChatActionClickListener(messageModel, actionListener, dialog, 0))
         // The listener is still attached when hidden. A gone view gets no clicks.
         if (!showDelete) {
             delete.visibility = View.GONE
         }
-        // The last argument tells the listener which button this is: 0 for delete here, 1 for
-        // resend below.
-        delete.setOnClickListener(ChatActionClickListener(
-            messageModel, actionListener, dialog, 0))
-        resend.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.RESEND)
-        resend.setOnClickListener(
+        bindSheetAction(
+            resend, ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.RESEND),
+            R.drawable.zd_resend,
+            ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY),
+            ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY),
             ChatActionClickListener(messageModel, actionListener, dialog, 1))
-        resend.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
-        resend.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zd_resend, 0, 0, 0)
-        setTextViewDrawableColor(resend, ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY))
         info.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
         additionalInfo.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
         // The content is fully styled and wired before the sheet is shown.
